When a collection view follows the scroll position, every article and tile request is queued and eventually downloaded, however far its element is from where the reader is. Distance only changes the order. In a long collection, scrolling far past items means the downloads behind the reader still run, using bandwidth and the two download slots. The view should only download what is near the focused element. Far requests should wait, still reusable and cancellable, until the focus comes near them. The pinning flow, which does not follow scrolling, must keep downloading everything in request order.

Today addRequest puts every accepted request into `_requests` and hands it straight to `_scheduler.schedule`. The scheduler drains `_queue` two at a time. When `_followScrollPosition` is true, `compareRequests` ranks the queue by `getDistance`, then tiles before articles, then sequence. So distance only decides order. A request for an element at viewable index 40, with the focus at 5, sits at distance 35 and still downloads once the nearer ones are done. `updateDownloadPriority` only drains `_queue` and adds the same requests back. Nothing ever holds a request back because of where it is.

The cause is that scheduling and distance are not connected. With scroll following on, which is how the collection view builds its manager, a fast scroll through a long collection leaves behind a trail of requests. They keep both slots busy for content the reader has already passed. Pinning builds its manager with scroll following off and wants everything, so the new behaviour must apply only when `_followScrollPosition` is true.

What I want is a prefetch distance. A request whose element is farther from the focus than that distance is parked. It stays in `_requests`, so `requestArticleDownload` and `requestTileDownload` still return its operation for the same key. `cancelDownloadRequest` and `purgeAndDestroy` still cancel it. The pending flag still counts it, because its operation is unfinished. It is simply not in `_queue` and not known to the scheduler. When the focus moves near it, it is scheduled. When a waiting request falls behind the focus, it is taken back out of the queue and parked.

I considered keeping every request queued and letting the comparator push far ones to the end. That is exactly today's behaviour: the queue still empties eventually and the far ones still run. I also considered pausing or cancelling running requests that drift out of range. Pausing keeps the slot held, because `run` blocks on the direct executor until the operation ends. Cancelling would hand callers a dead operation they never asked to cancel. So running requests are left alone, and parking applies only to requests that have not started.

To track state I give `DownloadRequest` a `scheduled` flag, read and written only under the manager's lock. It is true once the request is handed to the scheduler and false while parked. In addRequest the decision is made under the lock, right after the sequence is stamped and the map entry is put. The scheduling call stays outside the lock as before and happens only when the flag was set.

The range test goes into a new helper, `isBeyondPrefetchDistance`, that is called with the lock held. It returns false when scroll following is off, when the prefetch distance is `Integer.MAX_VALUE`, or when there is no scroll position or no viewable elements. With no known position nothing can be called far, so such requests queue and rank last, as they do now. Otherwise it compares the distance with `_prefetchDistance` using a strict greater-than, so a request exactly at the limit is still queued.

To avoid fetching the scroll position twice, `getDistance` gains an overload that takes the position. The old signature delegates to it, so `compareRequests` and `updateFocusOperation` read it as before.

An element that is not viewable has distance `Integer.MAX_VALUE`, so it is parked until it becomes viewable or is cancelled. That fits the goal, since the reader cannot reach it. Setting the prefetch distance to `Integer.MAX_VALUE` turns parking off entirely, because the helper returns false before measuring anything.

`updateDownloadPriority` becomes the place where parking and unparking happen. It still drains `_queue` into a list. Then, under the lock, it splits that list: requests beyond the limit get `scheduled = false` and are left out, and the rest are kept to be added back. It then walks `_requests.values()` and, for each parked request now within range, sets `scheduled = true` and collects it. Outside the lock it adds the kept requests back to `_queue`, schedules the unparked ones, and updates the focus as before. Because the flag is flipped under the lock, two concurrent updates cannot both schedule the same parked request. A request parked by the first loop and found in range by the second, if the position moved in between, is scheduled once and was never re-added.

A worked example, with a prefetch distance of 5 and the focus at viewable index 5. A request for the element at index 12 is at distance 7. Today it is queued and downloads after the nearer ones. With parking it sits in the map, unqueued. A request for index 3 is at distance 2 and queues in both cases. If the focus then moves to 10 and the priority is updated, index 12 is at distance 2 and gets scheduled. The request for index 3, if still waiting, is at distance 7 and is taken out of the queue and parked.

Cancellation needs no new code, only corrected comments. `cancelRequest` calls `_queue.remove`, which simply finds nothing for a parked request, then cancels and clears the entry. `purgeAndDestroy` copies the map, so parked requests are cancelled with the rest and never reach the scheduler. A drained request that was cancelled meanwhile and gets parked is just dropped: its operation is already done and it is no longer in the map. If it stays in range, it is re-queued and skipped in `run` by the `isDone` check, as today.

The default distance is a new constant of 5. A public setter rejects negative values with an IllegalArgumentException, stores the value under the lock, and calls `updateDownloadPriority` so the new limit applies at once. Existing callers keep the four-argument constructor unchanged.

One thing to note: `updateFocusOperation` still scans all map entries. If the scroll moves without a priority update, it could report a parked request at distance 0. Callers probably call `updateDownloadPriority` after scroll changes, and that unparks such a request right away.

Tests should pin these cases down. With scroll following off, nothing is ever parked. With no scroll position, every request is queued. A request at exactly the prefetch distance is queued, and one further away is not. Moving the focus and updating the priority schedules a parked request exactly once and parks a waiting one. Cancelling or purging a parked request cancels its operation and clears the pending flag. Re-requesting a parked key returns the same operation.

@@ -3,9 +3,11 @@
  * TaskScheduler, at most two at a time, drawing from a priority queue. Each request's operation is
  * created and returned at once. The request's run method later starts it with a direct executor
  * and removes the request when it ends. When scroll following is on, priority goes by distance
- * from the focused element; otherwise by request order. Blockers pause the scheduler. A focus
+ * from the focused element; otherwise by request order. With scroll following on, a request
+ * farther from the focus than the prefetch distance is parked: it stays in the request map but is
+ * not queued until a priority update finds it within range. Blockers pause the scheduler. A focus
  * listener is told which article operation sits at the focus. This object's monitor guards the
- * request map, blockers, focus fields and counter.
+ * request map, blockers, focus fields, counter, prefetch distance and scheduled flags.
  */
 package pl.evdedex.metro.operation.article;
 
@@ -45,7 +47,9 @@
  * Downloads the articles and tiles of one collection, a few at a time. Each request gets its
  * operation at once; the operation starts when the request's turn comes. When the manager follows
  * the scroll position, requests nearest to the focused element go first (tiles before articles);
- * otherwise in the order requested. While any download blocker is registered, no request starts.
+ * otherwise in the order requested. When it follows the scroll position, requests too far from the
+ * focused element wait, unqueued, until the focus comes near them; their operations are still
+ * returned, reused and cancellable. While any download blocker is registered, no request starts.
  */
 public class CollectionDownloadManager extends AbstractEntityDownloadManager {
 
@@ -62,6 +66,12 @@
      * The scheduler's limit on requests running at once.
      */
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
+
+    /**
+     * With scroll following on, how many elements away from the focused one a request may be and
+     * still be queued, unless changed by setPrefetchDistance.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     @Inject OperationFactory _operationFactory;
     @Inject BackgroundExecutor _backgroundExecutor;
@@ -84,6 +94,11 @@
      * Stamped on each accepted request as its sequence, the tie-breaker that keeps request order.
      */
     private long _requestCount = 0;
+    /**
+     * With scroll following on, requests farther than this from the focused element are parked.
+     * Integer.MAX_VALUE parks nothing.
+     */
+    private int _prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public CollectionDownloadManager(CollectionElement parentCollectionElement, boolean followScrollPosition,
                                      CollectionScrollPositionManager scrollPositionManager, SignalFactory signalFactory) {
@@ -153,6 +168,7 @@
     }
 
     private Operation<OperationProgress> addRequest(DownloadRequest request) {
+        boolean schedule;
         synchronized (this) {
             // Checked again under the lock, because the lookup in the request methods and this put
             // are separate lock holds.
@@ -164,10 +180,17 @@
             // 2.
             request.sequence = _requestCount++;
             _requests.put(request.key, request);
-        }
-        // Scheduling, the pending flag and the focus update all happen outside the lock.
+            // A request too far from the focus is parked: kept in the map, but not scheduled until
+            // updateDownloadPriority finds it within range.
+            schedule = !isBeyondPrefetchDistance(request);
+            request.scheduled = schedule;
+        }
+        // Scheduling, the pending flag and the focus update all happen outside the lock. A parked
+        // request still counts as pending, since its operation is unfinished.
         setHasPendingDownloads(true);
-        _scheduler.schedule(request);
+        if (schedule) {
+            _scheduler.schedule(request);
+        }
         updateFocusOperation();
         return request.operation;
     }
@@ -179,7 +202,8 @@
         }
         if (request != null) {
             // Taken out of the waiting queue first, so a request not yet started does not run. A
-            // running one only gets the cancel call.
+            // parked request is not in the queue, so the removal finds nothing. A running one only
+            // gets the cancel call.
             _queue.remove(request);
             request.operation.cancel();
             // The map entry goes at once. When a running request's run ends later, onRequestDone
@@ -212,6 +236,7 @@
             _requests.clear();
         }
         // Cancelled before the scheduler interrupts their threads, so they end CANCELLED, not FAILED.
+        // Parked requests, never handed to the scheduler, are cancelled here as well.
         for (DownloadRequest request : requests) {
             request.operation.cancel();
         }
@@ -274,14 +299,58 @@
     // Priority
     //---------------------------------------------------------------------
 
-    /** Reorders the waiting requests after the scroll position changed. */
+    /**
+     * Reorders the waiting requests after the scroll position changed. With scroll following on,
+     * waiting requests that are now too far from the focus are parked, and parked requests that
+     * are now close enough are scheduled.
+     */
     public void updateDownloadPriority() {
         List<DownloadRequest> waiting = new ArrayList<DownloadRequest>();
         // Draining and re-adding makes the queue compare every waiting request again against the
         // current scroll position.
         _queue.drainTo(waiting);
-        _queue.addAll(waiting);
+        List<DownloadRequest> requeued = new ArrayList<DownloadRequest>(waiting.size());
+        List<DownloadRequest> unparked = new ArrayList<DownloadRequest>();
+        synchronized (this) {
+            for (DownloadRequest request : waiting) {
+                if (isBeyondPrefetchDistance(request)) {
+                    // Left out of the queue; a later update schedules it again once the focus
+                    // comes near.
+                    request.scheduled = false;
+                } else {
+                    requeued.add(request);
+                }
+            }
+            for (DownloadRequest request : _requests.values()) {
+                // The flag flips under the lock, so concurrent updates schedule a parked request
+                // only once.
+                if (!request.scheduled && !isBeyondPrefetchDistance(request)) {
+                    request.scheduled = true;
+                    unparked.add(request);
+                }
+            }
+        }
+        _queue.addAll(requeued);
+        for (DownloadRequest request : unparked) {
+            _scheduler.schedule(request);
+        }
         updateFocusOperation();
+    }
+
+    /**
+     * Sets how many elements away from the focused element a request may be and still be queued
+     * while the manager follows the scroll position. Integer.MAX_VALUE queues every request. The
+     * requests are sorted against the new distance at once.
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + prefetchDistance);
+        }
+        synchronized (this) {
+            _prefetchDistance = prefetchDistance;
+        }
+        updateDownloadPriority();
     }
 
     public void setFocusOperationChangedListener(FocusOperationChangedListener listener) {
@@ -339,7 +408,11 @@
 
     /** How many elements the request's element is away from the focused one. */
     private int getDistance(DownloadRequest request) {
-        CollectionScrollPosition position = _scrollPositionManager.getScrollPosition();
+        return getDistance(request, _scrollPositionManager.getScrollPosition());
+    }
+
+    /** The distance measured against the given position, which may be null. */
+    private int getDistance(DownloadRequest request, CollectionScrollPosition position) {
         if (position == null || position.getViewableElements() == null) {
             // No known position counts as farthest, so such requests fall back to sequence order
             // among themselves.
@@ -349,6 +422,25 @@
         // For example, focus index 5 and viewable index 3 give a distance of 2. An element that is
         // not viewable (index below 0) gives Integer.MAX_VALUE.
         return index < 0 ? Integer.MAX_VALUE : Math.abs(index - position.getFocusIndex());
+    }
+
+    /**
+     * Whether the request is too far from the focus to be queued now. Called with the lock held.
+     */
+    private boolean isBeyondPrefetchDistance(DownloadRequest request) {
+        if (!_followScrollPosition || _prefetchDistance == Integer.MAX_VALUE) {
+            // Without scroll following, or with no limit, every request is queued.
+            return false;
+        }
+        CollectionScrollPosition position = _scrollPositionManager.getScrollPosition();
+        if (position == null || position.getViewableElements() == null) {
+            // With no known position nothing can be judged far, so the request is queued and
+            // ranked last by compareRequests.
+            return false;
+        }
+        // An element that is not viewable has distance Integer.MAX_VALUE, so it stays parked until
+        // it becomes viewable or is cancelled. A request exactly at the limit is still queued.
+        return getDistance(request, position) > _prefetchDistance;
     }
 
     //---------------------------------------------------------------------
@@ -365,6 +457,11 @@
          * Written once, under the lock in addRequest, before the request is scheduled.
          */
         long sequence;
+        /**
+         * True once handed to the scheduler, false while parked. Read and written under the
+         * manager's lock.
+         */
+        boolean scheduled;
 
         DownloadRequest(Object key, CollectionElement collectionElement, boolean isTile, Operation<OperationProgress> operation) {
             this.key = key;
